When one of the mod's entity types cannot be resolved while client renderers are being registered, the crash gives no clue which registration failed. That happens, for example, if an entry in the entity registry is renamed or left unregistered. The registration method resolves eleven entity types in a row, so tracking down the culprit means guessing. Such a failure should say which entity's renderer was being registered and keep the underlying cause, so the broken entry can be found at once.

The renderer-registration handler calls `get()` on eleven entity holders from `MagicWitchcraftModEntities`, one after another, and hands each result straight to `event.registerEntityRenderer`. The method comment assumes every `get()` already resolves. Nothing checks that assumption. If one holder is unbound, whatever exception its `get()` throws travels out of `registerEntityRenderers` without any context from this class. The stack trace points only at a line number in a method full of nearly identical calls. If a holder ever yields null, the null goes straight into `registerEntityRenderer`, which probably fails later and further from the cause.

I want the failure to carry the name of the entity whose renderer was being registered. The holder's own exception should stay attached as the cause. One option is to wrap the whole method body in a single try/catch. That loses exactly the information that matters, because the catch would not know which of the eleven calls failed. Eleven separate try blocks would multiply the noise in a method that is meant to be a flat table. A small private generic helper avoids both problems. It takes the event, a readable name, the holder as a `Supplier`, and the renderer provider. It resolves the entity type inside a try block, rejects null, and then registers. Each line in the handler keeps its one-line, table-like shape and gains only a name string. For that string I use the holder's field name, such as "UNICORN", because that is what a maintainer searches for.

The generics have to match what `registerEntityRenderer` itself accepts: an `EntityType<? extends T>` plus an `EntityRendererProvider<T>` with `T extends Entity`. The helper therefore takes a `Supplier<? extends EntityType<? extends T>>`. `T` is inferred from the holder's entity class just as it is now. That matters for `ThrownItemRenderer::new`, whose own type parameter also needs an item-supplying entity. Inference should still land on the concrete projectile class, as it does with the direct call. This needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. The method comment about `get()` resolving must also change, since failures are now reported rather than only assumed away.

I catch `RuntimeException` rather than a specific type. The exact exception an unbound holder throws probably depends on the registry implementation, and I rethrow with the original as the cause, so nothing is hidden. Checked exceptions cannot come out of `get()`. The null check is separate so that its message says the type resolved to null, not that resolution threw. Registration order and the renderer chosen for each entity stay exactly as they are, so a working setup behaves the same.

Take an example where `UNICORN` is unbound. Today the handler throws whatever the holder throws, and nothing in this class says the failure happened while registering the unicorn's renderer. With the helper, the same situation throws an `IllegalStateException` with the message "Cannot register renderer for entity UNICORN: its entity type could not be resolved", and the original exception is its cause. Where every holder resolves, such as `COMET_PROJECTILE` with `CometProjectileRenderer::new`, the same `registerEntityRenderer` call happens with the same arguments.

A test should fire the handler against a holder that throws and check that the resulting message names the entity and that the cause is preserved. A second case should pass a supplier returning null and check for the null-specific message.

@@ -12,11 +12,16 @@
 import fr.renlevik.magicwitchcraft.client.renderer.MagicCarpetRenderer;
 import fr.renlevik.magicwitchcraft.client.renderer.UnicornRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Limited to the client dist so these renderer classes, which depend on client-only code, are
@@ -25,24 +30,40 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicWitchcraftModEntityRenderers {
     /**
-     * Each entity type's get() must already resolve, which holds because this event is posted
-     * after the registries are populated. An entity type left out here has no renderer registered
-     * on the client.
+     * Each entity type's get() is expected to resolve, because this event is posted after the
+     * registries are populated; if one does not, the failure names the entity whose renderer was
+     * being registered. An entity type left out here has no renderer registered on the client.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(MagicWitchcraftModEntities.DANGEROUS_WITCH.get(), DangerousWitchRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.DANGEROUS_DRAGON.get(), DangerousDragonRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.MAGIC_CARPET.get(), MagicCarpetRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.UNICORN.get(), UnicornRenderer::new);
+        register(event, "DANGEROUS_WITCH", MagicWitchcraftModEntities.DANGEROUS_WITCH, DangerousWitchRenderer::new);
+        register(event, "DANGEROUS_DRAGON", MagicWitchcraftModEntities.DANGEROUS_DRAGON, DangerousDragonRenderer::new);
+        register(event, "MAGIC_CARPET", MagicWitchcraftModEntities.MAGIC_CARPET, MagicCarpetRenderer::new);
+        register(event, "UNICORN", MagicWitchcraftModEntities.UNICORN, UnicornRenderer::new);
         // ThrownItemRenderer draws the projectile as a flat sprite of the item it supplies, so
         // these entities need no model of their own.
-        event.registerEntityRenderer(MagicWitchcraftModEntities.MEGA_ENDER_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.REACHER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.DANGEROUS_DRAGON_SENDER_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.ANCIENT_MYSTERIOUS_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.ANCIENT_MAGICAL_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.ANCIENT_SPECTRAL_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(MagicWitchcraftModEntities.COMET_PROJECTILE.get(), CometProjectileRenderer::new);
+        register(event, "MEGA_ENDER_PEARL_PROJECTILE", MagicWitchcraftModEntities.MEGA_ENDER_PEARL_PROJECTILE, ThrownItemRenderer::new);
+        register(event, "REACHER_PROJECTILE", MagicWitchcraftModEntities.REACHER_PROJECTILE, ThrownItemRenderer::new);
+        register(event, "DANGEROUS_DRAGON_SENDER_PROJECTILE", MagicWitchcraftModEntities.DANGEROUS_DRAGON_SENDER_PROJECTILE, ThrownItemRenderer::new);
+        register(event, "ANCIENT_MYSTERIOUS_WAND_PROJECTILE", MagicWitchcraftModEntities.ANCIENT_MYSTERIOUS_WAND_PROJECTILE, ThrownItemRenderer::new);
+        register(event, "ANCIENT_MAGICAL_WAND_PROJECTILE", MagicWitchcraftModEntities.ANCIENT_MAGICAL_WAND_PROJECTILE, ThrownItemRenderer::new);
+        register(event, "ANCIENT_SPECTRAL_WAND_PROJECTILE", MagicWitchcraftModEntities.ANCIENT_SPECTRAL_WAND_PROJECTILE, ThrownItemRenderer::new);
+        register(event, "COMET_PROJECTILE", MagicWitchcraftModEntities.COMET_PROJECTILE, CometProjectileRenderer::new);
+    }
+
+    /**
+     * Resolves the supplied entity type and registers its renderer, turning a failure to resolve
+     * into an error that names the entity being registered and keeps the original cause.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        EntityType<? extends T> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register renderer for entity " + name + ": its entity type could not be resolved", e);
+        }
+        if (entityType == null)
+            throw new IllegalStateException("Cannot register renderer for entity " + name + ": its entity type resolved to null");
+        event.registerEntityRenderer(entityType, provider);
     }
 }
